Trace output for TABLE(function) references is misleading and thin. Building one is announced as building an FMTable, under a method signature that no longer matches. A table number that is not numeric, or a reference that displaces another under the same table number and query block, leaves no entry. Formatting says nothing, even when there is no function text to close. With tracing on, a reader should see which reference was built, what was ignored, replaced or rejected, and where formatting ended. Results and exceptions must stay as they are, and tracing off must stay silent.

The trace in this class works against the person reading it. buildComponent opens with "Began to build FMTable" and closes with "Finished to build FMTable", although the object being built is a table function. Anyone searching a trace for the TABLE(function) reference in a statement finds entries that claim to be about something else, and only the class name argument hints at the truth.

The method label has drifted as well. METHOD_NAME says the method starts with a Node and throws OSCException, while the declaration right above it throws DSOEException. I bring the label in line with the real parameter types and exception. The opening entry also gains the query number and statement type, because both are at hand there and they tie the entry to one statement.

The attribute reader is the first silent spot. It takes TNO and TYPE and passes over everything else without a word. A TNO of "abc" goes straight into Integer.parseInt, which throws a NumberFormatException whose message quotes the input but does not say that it was a table number. Under the new code the same input first writes "TNO value<abc> is not a number" and then the very same exception object carries on upwards.

I considered wrapping that failure in a MalformedException, since the class already uses one for bad child tags. That would change what callers catch, which is a behaviour change rather than a diagnostic one. Catching, tracing and rethrowing keeps the type, the message and the stack trace. For a TNO of " 3 " the trim still applies, tno becomes 3 and no complaint is written.

An attribute that is neither TNO nor TYPE gets an entry with its name and value, and is still ignored. After the loop one more entry gives the current table number and how many attributes were read. The reader may run more than once for one object, so a sequence of those entries shows when a later element overrides the number, which the final state alone cannot tell.

The rejected child tag already has an entry, but it reads awkwardly: with parent A and child B it prints "XML tag<A>followed by XML tag<B>", with no space after the first bracket and no sign that this is an error. The new wording says "Unexpected XML tag<B> under XML tag<A>" and adds the text collected so far, which locates the spot in the source. A closing entry follows to say the build failed, so the opening one is not left hanging on this path. The tokens given to the MalformedException are untouched.

That closing entry does not cover every failure. A bad TNO, or an exception raised while a nested part is being built, still leaves buildComponent without an exit entry. Covering those would mean wrapping the whole body in a try block, which is a large reshaping for little gain. The entry written at the point of the bad TNO already explains that case.

The registration step is where I expect the most useful new information. The inner map is keyed by xmlQBNO, and put quietly discards whatever was there. If two references both arrive with table number 3 and query block 1, the second one wins and nothing records it. HashMap.put already returns the previous value, so I keep that result and trace when it is a different object, naming the class of the one displaced.

I do not treat the displacement as an error, nor keep the first reference instead. The surrounding code stores the new one unconditionally, and later lookups probably depend on that. The check compares identity, so putting the same object under the same key again is not reported. A first registration returns null from put and is silent too.

The finishing entry should say what was built, and formatting needs the same facts, so a small private helper assembles them: creator, name, table number, query block, whether a function is there, the cardinality text and the number of columns. It reads stored fields only and copes with a missing function or column list. I avoid getName for this, because the stored name, quotes included, is what I want to see, and a null name simply prints as null.

Formatting has a sharper problem. The closing parenthesis is placed by asking the function for its line list and taking the element at length-1. With no function that first call throws a NullPointerException, and with a function that recorded no lines the index becomes -1 and the lookup throws. Neither failure says which reference was being formatted. I trace both conditions just ahead of those statements, with the summary attached.

I leave the failures themselves alone. Skipping the parenthesis or inventing a line would produce different SQL text, and that is a separate decision. At the end of formatting, a further entry gives the start line, the line counter and the furthest end position. For a reference that starts at line 4 and closes at line 6 with an end position of 40, it reads "from line 4 to line 6, end position 40".

Every new entry sits behind FormatConst.isTraceEnabled(), so the summary string is never assembled when tracing is off. The rethrow and the kept result of put are the only new steps outside that guard, and neither alters an outcome. The from-clause code calls buildComponent directly and the right-hand-side code creates the object through the factory; both keep the same signatures and get the same results.

A test should pin down behaviour more than wording. A TNO of "abc" must still raise NumberFormatException with tracing on and with it off, and an unknown child tag must still raise MalformedException. Two references with table number 3 in block 1 must leave the second in the map. If the trace can be captured, it is worth checking that the displacement entry appears once for that pair, and that a reference without a function is traced before formatting fails. The changed wording of the existing entries only matters if some script matches on it, which still has to be checked.

@@ -97,8 +97,9 @@
 
   private void buildAttribute(NamedNodeMap attrs, Connection connection, int queryNo, Timestamp timestamp, HashMap viewDefHash, TabRefHashMap tabRefHash, HashMap subqueryHash)
   {
-    // Only TNO and TYPE are read and any other attribute is ignored; a non-numeric TNO makes
-    // Integer.parseInt throw NumberFormatException.
+    String METHOD_NAME = "private void buildAttribute(NamedNodeMap, Connection, int, Timestamp, HashMap, TabRefHashMap, HashMap)";
+    // Only TNO and TYPE are read and any other attribute is ignored apart from a trace entry; a
+    // non-numeric TNO is traced and the NumberFormatException of Integer.parseInt is passed on.
     int nitems = attrs.getLength();
     Node current;
     for (int i = 0; i < nitems; i++)
@@ -106,13 +107,30 @@
       current = attrs.item(i);
       if ("TNO".equals(current.getNodeName()))
       {
-        tno = Integer.parseInt(current.getNodeValue().trim());
+        try
+        {
+          tno = Integer.parseInt(current.getNodeValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+          if (FormatConst.isTraceEnabled())
+            FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "TNO value<" + current.getNodeValue() + "> is not a number");
+          throw e;
+        }
       } else if ("TYPE".equals(current.getNodeName()))
       {
         type = FMTableType.getType(current.getNodeValue().trim());
       }
-
-    }
+      else if (FormatConst.isTraceEnabled())
+      {
+        FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Ignored attribute<" + current.getNodeName() + "> with value<"
+            + current.getNodeValue() + ">");
+      }
+
+    }
+    // Written once per element read, so a table number that a later element overrides can be seen.
+    if (FormatConst.isTraceEnabled())
+      FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Table number<" + tno + "> after reading " + nitems + " attribute(s)");
   }
   
   public void buildComponent(SQL sqlObj, Node rootNode, Node node, Connection connection, int queryNo, Timestamp timestamp, HashMap viewDefHash, TabRefHashMap tabRefHash,
@@ -120,9 +138,12 @@
       Subquery predSubquery, String fileName, StringBuffer xmlString, String stmtType, Properties paras, HashMap tnoQBNOHash, HashMap qblockHash, HashSet predicateSet,
       int viewDegree, StringBuffer disableAutoCommit) throws DSOEException
   {
-    String METHOD_NAME = "public void buildComponent(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, String) throws OSCException";
+    String METHOD_NAME = "public void buildComponent(SQL, Node, Node, Connection, int, Timestamp, HashMap, TabRefHashMap, HashMap, HashMap, HashMap, "
+        + "WorkfileHashMap, List, HashMap, String, IndexClass, Subquery, String, StringBuffer, String, Properties, HashMap, HashMap, HashSet, "
+        + "int, StringBuffer) throws DSOEException";
     if (FormatConst.isTraceEnabled())
-      FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Began to build FMTable");
+      FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Began to build TableFunction for query number<" + queryNo
+          + ">, statement type<" + stmtType + ">");
 
         
     // withinSelect becomes true for every statement type other than "SELECT". The flag then drives
@@ -203,7 +224,12 @@
         token[0] = node.getNodeName();
         token[1] = tagName;
         if (FormatConst.isTraceEnabled())
-          FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "XML tag<" + token[0] + ">" + "followed by " + "XML tag<" + token[1] + ">");
+        {
+          // The text collected so far shows how much of the reference was read before the bad tag.
+          FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Unexpected XML tag<" + token[1] + "> under XML tag<" + token[0]
+              + ">, text collected so far<" + text + ">");
+          FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Failed to build TableFunction");
+        }
         throw new MalformedException(null, new OSCMessage("16010501", token));
       }
     }
@@ -217,7 +243,13 @@
     HashMap tHash = (HashMap) tabRefHash.get(new Integer(tno));
 	if (tHash == null)
 	  tHash = new HashMap();
-	tHash.put(new Integer(xmlQBNO), this);
+	Object replaced = tHash.put(new Integer(xmlQBNO), this);
+	// The displaced reference can no longer be looked up, so the replacement is made visible.
+	if (replaced != null && replaced != this && FormatConst.isTraceEnabled())
+	{
+	  FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Table number<" + tno + "> in query block<" + xmlQBNO
+	      + "> was already registered by " + replaced.getClass().getName() + ", which is replaced by this TableFunction");
+	}
 	tabRefHash.put(new Integer(tno), tHash);
 	
     // These are the same assignments setup makes, so getAllAccessedColumns and getParentQBNO can
@@ -235,7 +267,19 @@
 	this.predicateSet = predicateSet;
 		
     if (FormatConst.isTraceEnabled())
-      FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build FMTable");
+      FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build TableFunction: " + describeForTrace());
+  }
+
+  /**
+   * Identifies this reference in trace entries. Only stored fields are read, so it also works when
+   * the function, the cardinality or the column list is missing.
+   */
+  private String describeForTrace()
+  {
+    return "creator<" + creator + ">, name<" + name + ">, table number<" + tno + ">, query block<" + xmlQBNO
+        + ">, function<" + (function == null ? "missing" : "present")
+        + ">, cardinality<" + cardinality
+        + ">, columns<" + (columns == null ? 0 : columns.size()) + ">";
   }
 
   public String getCreator()
@@ -329,6 +373,19 @@
       this.lines.addAll(((FunctionImpl) function).getLines());
     }
     
+    String METHOD_NAME = "public void formatModel(int, int, HashMap, HashMap, HashMap, HashMap, HashMap, HashMap, boolean, boolean, Properties, "
+        + "boolean, SQL, Connection, boolean, boolean, PredicateBasicOperator, QueryStage, boolean, boolean, boolean, HashMap, int, HashMap, "
+        + "boolean, HashMap, HashMap, HashMap)";
+    // Formatting fails below without a function or without a line recorded by it, so either case is
+    // traced first together with the reference concerned.
+    if (FormatConst.isTraceEnabled())
+    {
+      if (function == null)
+        FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "No function to write inside TABLE( ): " + describeForTrace());
+      else if (((FunctionImpl) function).getLines().size() == 0)
+        FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "The function recorded no lines: " + describeForTrace());
+    }
+
     // The cardinality and closing parenthesis go on the last line the function produced, taken
     // from the end of its line list.
     int length = ((FunctionImpl) function).getLines().size();
@@ -457,6 +514,11 @@
     }
     // relevantRows is a set, so formatting again from the same start line adds no new entry.
     relevantRows.add(new Integer(startLine));
+
+    // temp holds the last line written at this point.
+    if (FormatConst.isTraceEnabled())
+      FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Formatted TableFunction from line " + startLine + " to line " + temp
+          + ", end position " + endPosition + ": " + describeForTrace());
   }
 
   public String getCardinality()
